The answer-result grid always lists every question, so after a long task the few questions someone got wrong are scattered among many correct cells and are tedious to find. The grid should also be able to list only the wrongly answered questions. Each cell must keep the number of the question it stands for, and tapping it must open the lesson at that same question, not at its position in the shorter list. The full listing stays the default, so screens that never switch modes see no change. A count of wrong answers should be available for a summary.

Today `TaskResultAdapter` maps grid positions straight onto the `datas` array. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` labels each cell `position + 1`. It picks `rush_bg_07` or `rush_bg_08` from `datas[position]`. The click listener puts `position` into the fragment arguments as `question_index`. This works only while every flag gets a cell, because position and question index are then the same number. Nothing in the adapter can show a subset, and a subset is exactly what someone reviewing their mistakes wants.

The core of the feature is to separate "which cell" from "which question". I plan to keep a small int array, `visibleIndexes`, that maps each visible position to its original question index. In the full mode it is simply 0 to `datas.length - 1`. In wrong-only mode it holds the indexes of the false flags, in ascending order. Every place that now reads `position` as a question index will read `getQuestionIndex(position)` instead: the label, the background, the `question_index` argument, `getItem` and `getItemId`. `getCount` becomes the length of the mapping.

I also considered filtering a copy of the boolean array instead. That fails on its own terms. The filtered copy would be all false, so it would say nothing about which questions the cells stand for. The labels would read 1, 2, 3 instead of the real question numbers, and the lesson would open at the wrong question. An explicit index map is the smallest structure that keeps both pieces of information.

The mode is a boolean field, `showWrongOnly`, which defaults to false. It is switched through `setShowWrongOnly`, and `isShowWrongOnly` reads it back. The constructor keeps its four-argument signature and builds the mapping before returning. The only known caller is `TaskResultFragment`, which builds the adapter from `correctFlags`. It therefore gets exactly the grid it gets today until it chooses to switch modes.

I rebuild the mapping inside an override of `notifyDataSetChanged`, which then calls the superclass. The setter flips the field and calls `notifyDataSetChanged`, so one path covers both cases. It also covers a caller that changes the flags in the shared array and then notifies the adapter, which is the normal adapter contract. A cached wrong-only mapping would otherwise go stale. In the full mode nothing can go stale, because the array's length never changes. The setter returns early when the mode is unchanged, so it does not cause a pointless redraw.

`getWrongCount` counts the false flags across the whole array, whatever the mode. It serves two purposes. It sizes the mapping array in one pass before the fill pass, and a screen can use it for a summary such as "3 wrong". It could also decide whether offering the wrong-only toggle makes sense at all.

Here is a concrete case: flags of true, false, true, false. Under the present code the grid has four cells labelled 1 to 4, with backgrounds `rush_bg_07`, `rush_bg_08`, `rush_bg_07`, `rush_bg_08`. Tapping the third cell passes `question_index` 2. Under the new code in the default mode, `visibleIndexes` is 0, 1, 2, 3, and every one of those values comes out the same. After `setShowWrongOnly(true)`, `visibleIndexes` becomes 1 and 3. The grid then has two cells labelled 2 and 4, both with `rush_bg_08`. Tapping the second cell passes `question_index` 3, and `getItemId(1)` returns 3.

There are edge cases to consider. If every answer is correct, wrong-only mode yields zero cells and an empty grid. That is honest, but the hosting screen will probably want to hide the toggle, and `getWrongCount` returning 0 lets it do so. An empty `datas` array gives an empty mapping in both modes. The star-rank gate in the click listener stays as it is, toast text included. A cell in either mode only opens the lesson when `getBestStarRank()` is at least 1. The listener captures `questionIndex`, which is final and computed during this bind. A recycled cell therefore never opens the question of its previous occupant. I will update the comment about rebinding to say this.

`getItemId` now returns the question index rather than the position. In the default mode the two are identical. In wrong-only mode the ID stays stable for a given question across mode switches, which suits an adapter whose rows stand for questions.

Two comments become false and need fixing. The header says the grid shows one cell per answer flag, labelled from 1, and that tapping opens the lesson "at that question". The note on `datas` says a cell's index is the question index. Both have to describe the mapping instead. The header should say that cells carry their 1-based question number and that tapping opens that cell's question. The background rule stays as the header already describes it.

A test should pin down several things. With all flags listed, `getCount`, the labels, the backgrounds and `question_index` must match today's behaviour exactly. With the true/false/true/false input in wrong-only mode, `getCount` must be 2, `getQuestionIndex` must give 1 and 3, and `getItem` must give false for both. Switching back must restore four cells. Flipping a flag in the shared array and calling `notifyDataSetChanged` while in wrong-only mode must add or drop the matching cell. Finally, `getWrongCount` must not depend on the mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one numbered cell per answer flag, labelled from 1, with one of two backgrounds depending
- * on whether the flag is true. Tapping a cell opens TaskLessonFragment at that question, replacing
+ * Shows one numbered cell per answer flag, or only the cells of the false flags while wrong-only
+ * mode is on. Each cell is labelled with its 1-based question number and has one of two
+ * backgrounds depending on whether the flag is true. Tapping a cell opens TaskLessonFragment at
+ * that cell's question, replacing
  * the view with id task_detail_home and adding the change to the back stack, but only once the
  * user's best star rank is at least 1. ctx must be a FragmentActivity whose layout holds that
  * container.
@@ -27,9 +29,21 @@
  */
 public class TaskResultAdapter extends BaseAdapter {
     /**
-     * One flag per question; a cell's index is the question index passed on when it is tapped.
+     * One flag per question; the index of a flag is the question index passed on when its cell is
+     * tapped.
      */
     boolean datas[];
+
+    /**
+     * Question index of each visible cell. While only wrong answers are shown this holds the
+     * indexes of the false flags in ascending order; otherwise it is 0 to datas.length - 1.
+     */
+    int visibleIndexes[];
+
+    /**
+     * Whether only the questions answered wrongly are listed.
+     */
+    boolean showWrongOnly;
 
     LayoutInflater inflater;
 
@@ -46,21 +60,76 @@
         this.task = task;
         this.userAnswer = userAnswer;
         this.inflater = LayoutInflater.from(ctx);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return datas.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return datas[getQuestionIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones. Cells
+     * keep the number and question index of the question they stand for.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of questions answered wrongly, whatever the current mode.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (boolean flag : datas) {
+            if (!flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based question index shown by the cell at position.
+     */
+    public int getQuestionIndex(int position) {
+        return visibleIndexes[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed, so the wrong-only listing has to be worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        int size = showWrongOnly ? getWrongCount() : datas.length;
+        visibleIndexes = new int[size];
+        int next = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (!showWrongOnly || !datas[i]) {
+                visibleIndexes[next++] = i;
+            }
+        }
     }
     class ViewHolder{
        public TextView textView;
@@ -78,12 +147,14 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-        // Labels are 1-based, while question_index stays the 0-based position.
-        holder.textView.setText("" + (position + 1));
+        // The cell stands for the question at questionIndex, which equals position only while
+        // every question is listed. Labels are 1-based, while question_index stays 0-based.
+        final int questionIndex = getQuestionIndex(position);
+        holder.textView.setText("" + (questionIndex + 1));
         holder.textView.setBackgroundResource(
-                datas[position] ? R.drawable.rush_bg_07 : R.drawable.rush_bg_08);
+                datas[questionIndex] ? R.drawable.rush_bg_07 : R.drawable.rush_bg_08);
         // Set on every bind because cells are recycled and the listener captures this call's
-        // position.
+        // question index.
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,7 +170,7 @@
                 args.putInt("taskId", task.getId());
                 args.putBoolean("exam",false);
                 args.putSerializable("task", task);
-                args.putInt("question_index", position);
+                args.putInt("question_index", questionIndex);
                 fragment.setArguments(args);
                 ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_home, fragment).addToBackStack(null).commit();
             }
